Tapping the change or delete button with no goods checked does nothing visible. No request is sent, but the user gets no hint why. With nothing selected, the screen should tell the user to pick goods first. Checked selections should keep working exactly as they do now.

Both the tv_change and tv_delete branches build a comma-separated string of the checked ids and trim the trailing comma with ids.substring(0, ids.length() - 1). When no row has check == 1, ids is the empty string and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and swallows it. So the "nothing selected" case is handled only by accident, through an exception, and the user sees no feedback. From their side a button tap simply did nothing.

I want to test for the empty string explicitly, right after ids is built and before enableGoods or delgoods is called. In that case the screen shows a short toast through ToastUtils.show, the same helper the action callbacks already use, and then leaves the switch with break. I prefer this to counting checked rows in a separate pass, because the emptiness of ids already states exactly "nothing was checked". I also prefer it to putting the toast in the catch block, since that block would then also fire for unrelated failures. The try/catch stays as it is, so any other failure is still only printed.

Each branch keeps its own check rather than sharing a helper. That keeps the two branches parallel with how they are written today. The comments that describe the empty case as ending in the catch become false, so both have to be rewritten to describe the prompt. The ids sent are unchanged when at least one row is checked, and so are the enable value and the list reload. The prompt text "请先选择商品" is new and is the only change a user notices.

For example, with rows 5 and 9 checked, ids is "5,9," both before and after the change, and "5,9" is still sent. With no rows checked, the current code throws inside substring, prints a trace and stays silent. The new code shows the toast and sends no request. A test should tap tv_delete with nothing checked and confirm that no delgoods request is posted and the prompt appears. It should also confirm that a single checked id 7 still goes out as "7".

@@ -128,8 +128,8 @@
                 try {
                     // Builds a comma-separated list of the checked ids. For example, checked ids 5
                     // and 9 give "5,9,", and the substring below trims it to "5,9". With nothing
-                    // checked the string is empty, substring(0, -1) throws, and the catch swallows
-                    // it, so no request is sent.
+                    // checked the string is empty, so the user is asked to pick goods first and no
+                    // request is sent.
                     StringBuilder sb = new StringBuilder();
                     for (StoreManagerListModel.DataBean.ListBean model : cateList) {
                         if (model.getCheck() == 1) {
@@ -137,6 +137,10 @@
                         }
                     }
                     String ids = sb.toString();
+                    if (ids.length() == 0) {
+                        ToastUtils.show(context, "请先选择商品");
+                        break;
+                    }
                     enableGoods(ids.substring(0, ids.length() - 1));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,7 +149,7 @@
             case R.id.tv_delete:
                 try {
                     // Builds the same id list as for tv_change and sends it to delgoods. With no
-                    // checked rows it likewise ends in the catch without a request.
+                    // checked rows it likewise shows the same prompt without a request.
                     StringBuilder sb = new StringBuilder();
                     for (StoreManagerListModel.DataBean.ListBean model : cateList) {
                         if (model.getCheck() == 1) {
@@ -153,6 +157,10 @@
                         }
                     }
                     String ids = sb.toString();
+                    if (ids.length() == 0) {
+                        ToastUtils.show(context, "请先选择商品");
+                        break;
+                    }
                     delgoods(ids.substring(0, ids.length() - 1));
                 } catch (Exception e) {
                     e.printStackTrace();
